When a company has every in-app notification type switched off, the notification lists and the "mark all as reviewed" action still search the store with an empty set of types. What comes back, or gets marked, then depends on how the store reads an empty restriction. Such a company should simply have no in-app notifications and no pending count, and bulk review should leave its stored notifications alone.

Both list methods and `markAllNotificationsReviewed` follow the same pattern: check the company id, obtain the company's in-app definitions, and pass them to `ofType` in a repository query. Nothing between those steps considers that the collection may be empty. Yet the service already knows the answer in that case: a company with no enabled in-app definition has nothing to show and nothing to review in this view. Instead the question goes to the query layer, and the result rests on how `ofType` treats an empty collection. I still have to check that. It could match nothing, be treated as no type restriction at all, or produce a condition the store rejects.

The second reading is the worrying one, above all for bulk review. If an empty restriction is dropped, the query in `markAllNotificationsReviewed` matches every pending, non-dead notification of the company, and their ids are collected for marking. Those are types the company has switched off in this view, so it would be changing state that the user never saw there. On the list side the same reading would show precisely the types that were disabled, and `getPendingNotificationsCount` would report them too, since it returns the size of the pending list.

I prefer to settle this in the service, straight after the definitions are known. Changing what `ofType` does with an empty collection is the other option, but other users of the query may rely on its present meaning, and the rule that no enabled types means no in-app notifications belongs to this view. Putting the check inside the definitions lookup would not help either, because each caller needs a different outcome: two return an empty collection and one just stops. So each of the three methods gets a short guard of its own.

Take a company whose definitions come back as an empty collection. Today `getPendingNotifications` builds a query with `ofType` on that empty collection and returns whatever it matches. With the guard it returns an empty list without querying, so the count is 0, and `markAllNotificationsReviewed` returns before any id is collected. For a company with only `DEVICES_AWAITING` enabled the collection is not empty, so the guard is passed and the same query runs as before. The empty result is a new `ArrayList` rather than an immutable constant, because the normal path goes through `sorted`, which probably hands callers a fresh list they may modify. The company id check stays first in all three methods, so an invalid id still fails in the same way.

In `markAllNotificationsReviewed` the definitions move into a local variable, so the settings are read once for both the guard and the query. A test should have the settings yield no in-app definitions and assert empty lists, a count of zero and no interaction with the repository from any of these methods. A companion case with one enabled definition should confirm that the query is still issued and that pending ids are still marked.

@@ -56,11 +56,19 @@
         return getPendingNotifications(companyId, zoneOffset).size();
     }
 
+    /**
+     * A company with no in-app definition enabled has no pending notifications here; the repository
+     * is not queried in that case.
+     */
     @Override
     public Collection<NotificationInfo> getPendingNotifications(final ByteString companyId, final ZoneOffset zoneOffset) {
         Company.checkCompanyId(companyId);
 
         final Collection<NotificationDefinition> inAppDefinitions = inAppDefinitions(companyId);
+        if (inAppDefinitions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final Collection<NotificationInfo> result = repository.query(NotificationQuery.notifications()
                 .forCompany(companyId)
                 .ofType(inAppDefinitions)
@@ -71,11 +79,19 @@
         return sorted(result);
     }
 
+    /**
+     * A company with no in-app definition enabled has no notifications here; the repository is not
+     * queried in that case.
+     */
     @Override
     public Collection<NotificationInfo> getAllNotifications(final ByteString companyId, final ZoneOffset zoneOffset) {
         Company.checkCompanyId(companyId);
 
         final Collection<NotificationDefinition> inAppDefinitions = inAppDefinitions(companyId);
+        if (inAppDefinitions.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         final Collection<NotificationInfo> result = repository.query(NotificationQuery.notifications()
                 .forCompany(companyId)
                 .ofType(inAppDefinitions)
@@ -121,14 +137,23 @@
         repository.notPending(id);
     }
 
+    /**
+     * Marks only notifications of the definitions enabled for in-app delivery. With none enabled
+     * there is nothing to review, and stored notifications are left as they are.
+     */
     @Override
     public void markAllNotificationsReviewed(final ByteString companyId) {
         Company.checkCompanyId(companyId);
 
+        final Collection<NotificationDefinition> inAppDefinitions = inAppDefinitions(companyId);
+        if (inAppDefinitions.isEmpty()) {
+            return;
+        }
+
         final Collection<NotificationInfoId> pending = new ArrayList<>();
         repository.query(NotificationQuery.notifications()
                 .forCompany(companyId)
-                .ofType(inAppDefinitions(companyId))
+                .ofType(inAppDefinitions)
                 .pending()
                 .notDeadEvents())
                 .forEach(notification -> pending.add(notification.asInfoId()));
